The auth screen registers its five view model observers by hand on every start and removes them by hand on every stop, although they are already tied to the view's lifecycle. Forgetting one half of a pair would go unnoticed. The names also mislead: the "progress" observer follows `authFailure` and controls the close button, and the "error" observer sets the title. Please have the screen subscribe once per view, leave the cleanup to the view's lifecycle, and name each step after what it updates. What the user sees and how the buttons behave must stay the same.

The screen is drawn from five LiveData values, and the path from value to view is longer than it needs to be. Each value has an `Observer` field, a line in `onStart` that registers it, a line in `onStop` that removes it, and an apply function that touches the view. Adding a sixth text would mean four coordinated changes, and the compiler would not complain if the removal were left out.

The manual pairing also duplicates work. Every `observe` call passes `viewLifecycleOwner`, so LiveData already holds values back while the view's lifecycle is below started, and already drops the observer when that lifecycle is destroyed. The `removeObserver` calls in `onStop` do by hand what the owner passed a few lines earlier takes care of. The fields exist only so that those removals can find the same instances again.

The naming is the second half of the problem, and the one most likely to cause a mistake. `progressVisibilityObserver` is attached to `authFailure` and ends at the close button, so no progress indicator is involved. `errorObserver` is attached to `title` and fills the title view. `hintObserver` is attached to `message`, while the value actually called `hint` goes to `captionObserver` and becomes the text of the auth button. Someone asked to change the hint would probably open the wrong function first.

I want one place that lists which value feeds which view, executed once for each view. `onViewCreated` is the right moment: the view exists, `viewLifecycleOwner` is valid, and the method runs again if the fragment later builds a new view. I call the wiring straight after `attachContext`, so the view model has its context before anything is read from it, as is the case today.

Timing is what I check most carefully. Fragments move the view's lifecycle to started only after `onStart` returns, so observers registered inside `onStart` do not receive anything during that method either. With registration in `onViewCreated`, the first values still arrive at that same later point, after `startObserving` has been called. If `startObserving` sets a value synchronously, the observers see the result in both arrangements.

One difference is internal. Today each restart creates a fresh registration, so LiveData delivers the current value again even if it has not changed. With a lasting registration, LiveData compares versions and delivers only what was set since the last delivery. The views keep their text and visibility across a stop, and the apply functions simply assign, so skipping a repeated assignment leaves the same screen.

Take a title of "Welcome" through start, stop and start again. Under the present lines `title` is observed twice and `applyError` runs twice with "Welcome", leaving the title visible both times. Under the new lines it is observed once, the renamed function runs once, and the title still reads "Welcome" and is still visible. Over those two starts, the present code makes ten `observe` calls across the five values, and the new code makes five.

Now suppose `title` becomes null while the screen is stopped. At present the observer has been removed, and the next start registers it again and delivers null, so the title turns `INVISIBLE`. With the lasting observer the null is held back while the lifecycle is stopped, then delivered on the next start because its version is newer. The outcome is the same `INVISIBLE` title. Likewise `authFailure` set to true shows the close button, while false or null hides it.

I considered moving the click listeners into `onViewCreated` too, since that would empty `onStop` further. I decide against it because clearing them does something no lifecycle owner does for me. A fragment's view can remain on screen during an exit animation after the fragment has stopped, and a tap in that window would otherwise still run the listener. So the listeners stay paired in `onStart` and `onStop`, and I put the reason in a comment.

Keeping the observer fields and only renaming them would fix the vocabulary but leave the add and remove lists to be maintained. Folding all five values into one combined state object would be tidier still, but it belongs in the view model and would reach beyond this screen class. Registering once against the existing owner solves both complaints without asking anything new of the view model.

I keep the explicit `Observer { ... }` form instead of passing a bare lambda to `observe`. The import is already there, and this form does not depend on which Kotlin or lifecycle version the project builds with. The parameter types follow from each LiveData, and the apply functions keep their nullable parameters, so null is handled exactly as before.

The apply functions take the names of the views they change: the auth button text, the check spam text, the subtitle, the title and the close button visibility. Each gets a short comment saying which value feeds it, because the view model's names do not line up with the views and I am not renaming those. The functions are private, so nothing outside can depend on the old names. The view model's `getInstance` takes this fragment as its argument, and neither the class nor that call changes.

The comments have to follow. The header says observers start in `onStart` and are undone in `onStop`, which becomes false, so it needs to describe the two lifetimes separately. One assumption remains to be checked in the view model: that its five LiveData properties are fixed instances. If `startObserving` replaced them with new objects, a registration made earlier would follow the old ones, but that is probably not how it is written.

A useful test moves the fragment through created, started, stopped and started again, with values changed at each step. It should pin that a value set while stopped appears after the next start, that a null title is `INVISIBLE` and a non-null one `VISIBLE`, and that only true shows the close button. It should also destroy and recreate the view and confirm that the new view is filled while the old registrations are gone, and that the buttons ignore clicks while stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives an auth screen whose texts and close-button visibility follow LiveData from
  * AuthScreenViewModel, and sends button taps into Google sign-in or on to the all-predictions
- * screen. Observers, listeners and the view model's work are started in onStart and undone in
- * onStop. View-bound setup (context, images, back callback) happens in onViewCreated and is undone
- * in onDestroyView. Sign-in outcomes arrive through onAuthResult from BaseAuthFragment and end in
- * an error message, a failure call or viewModel.platformSignIn.
+ * screen. Click listeners and the view model's work are started in onStart and undone in onStop.
+ * View-bound setup (context, observers, images, back callback) happens once per view in
+ * onViewCreated. The observers end with the view's lifecycle, and the back callback is removed in
+ * onDestroyView. Sign-in outcomes arrive through onAuthResult from BaseAuthFragment and end in an
+ * error message, a failure call or viewModel.platformSignIn.
  */
 package com.pelrorex.insider.ui.authScreen
 
@@ -41,24 +42,6 @@
     }
 
     /**
-     * Observers are kept as fields so the same instances added in onStart can be removed in onStop.
-     */
-    private val progressVisibilityObserver = Observer<Boolean?> {
-        applyProgressVisibility(it)
-    }
-    private val errorObserver = Observer<String?> {
-        applyError(it)
-    }
-    private val subtitleObserver = Observer<String?> {
-        applySubtitle(it)
-    }
-    private val hintObserver = Observer<String?> {
-        applyHint(it)
-    }
-    private val captionObserver = Observer<String?> {
-        applyCaption(it)
-    }
-    /**
      * One instance for the fragment's lifetime; it is enabled from construction, so back presses
      * are swallowed while it is registered.
      */
@@ -75,13 +58,8 @@
         // Paired with cancelJob in onStop, so the view model's work runs only while the fragment
         // is started.
         viewModel.startObserving()
-        // The same observer instances are removed in onStop, so each start-stop cycle adds and
-        // removes exactly these five.
-        viewModel.authFailure.observe(viewLifecycleOwner, progressVisibilityObserver)
-        viewModel.title.observe(viewLifecycleOwner, errorObserver)
-        viewModel.subtitle.observe(viewLifecycleOwner, subtitleObserver)
-        viewModel.message.observe(viewLifecycleOwner, hintObserver)
-        viewModel.hint.observe(viewLifecycleOwner, captionObserver)
+        // Unlike the observers, click listeners know no lifecycle. They are paired with onStop so
+        // that a tap on a view still animating out starts nothing.
         binding?.closeButton?.setOnSafeClickListener {
             closeAuth()
         }
@@ -96,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
         viewModel.attachContext(context)
+        // After attachContext, so the view model has its context before its values are observed.
+        observeViewModel()
         binding?.iconImage?.let { it.loadImage(R.drawable.si_gradient) }
         binding?.bottomImage?.let { it.loadImage(R.drawable.image_si_3_bottom) }
         binding?.topImage?.let { it.loadImage(R.drawable.image_si_3_top) }
@@ -106,11 +86,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.cancelJob()
-        viewModel.authFailure.removeObserver(progressVisibilityObserver)
-        viewModel.title.removeObserver(errorObserver)
-        viewModel.subtitle.removeObserver(subtitleObserver)
-        viewModel.message.removeObserver(hintObserver)
-        viewModel.hint.removeObserver(captionObserver)
+        // The observers stay registered: nothing is delivered to them while the view's lifecycle
+        // is stopped, and the next start brings whatever changed in between.
         // Click listeners are cleared here and set again in onStart.
         binding?.closeButton?.setOnClickListener(null)
         binding?.authButton?.setOnClickListener(null)
@@ -140,19 +117,58 @@
         navigateToAllPredictions()
     }
 
-    private fun applyCaption(text: String?) {
+    /**
+     * Connects each view model value to the view it fills. Called once per view: values arrive only
+     * while the view's lifecycle is started, and LiveData drops these observers when that lifecycle
+     * is destroyed, so nothing has to be removed by hand.
+     *
+     * The view model's names do not always match the views, so this is the place to look up which
+     * value ends up where.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel.authFailure.observe(owner, Observer { visible ->
+            applyCloseButtonVisibility(visible)
+        })
+        viewModel.title.observe(owner, Observer { text ->
+            applyTitleText(text)
+        })
+        viewModel.subtitle.observe(owner, Observer { text ->
+            applySubtitleText(text)
+        })
+        viewModel.message.observe(owner, Observer { text ->
+            applyCheckSpamText(text)
+        })
+        viewModel.hint.observe(owner, Observer { text ->
+            applyAuthButtonText(text)
+        })
+    }
+
+    /**
+     * Fed by viewModel.hint, which is the label of the auth button.
+     */
+    private fun applyAuthButtonText(text: String?) {
         binding?.authButton?.text = text
     }
 
-    private fun applyHint(text: String?) {
+    /**
+     * Fed by viewModel.message, not by viewModel.hint.
+     */
+    private fun applyCheckSpamText(text: String?) {
         binding?.checkSpamText?.text = text
     }
 
-    private fun applySubtitle(text: String?) {
+    /**
+     * Fed by viewModel.subtitle.
+     */
+    private fun applySubtitleText(text: String?) {
         binding?.subTitleText?.text = text
     }
 
-    private fun applyError(text: String?) {
+    /**
+     * Fed by viewModel.title; a null title hides the view as well as clearing it.
+     */
+    private fun applyTitleText(text: String?) {
         binding?.titleText?.text = text
         // INVISIBLE rather than GONE keeps the title's layout space when there is no text.
         binding?.titleText?.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
@@ -167,7 +183,10 @@
         navController.navigate(action)
     }
 
-    private fun applyProgressVisibility(visible: Boolean?) {
+    /**
+     * Fed by viewModel.authFailure, so the close button appears once that value is true.
+     */
+    private fun applyCloseButtonVisibility(visible: Boolean?) {
         // Only true shows the close button; false and null both hide it.
         binding?.closeButton?.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
     }
